The registration screen can end with no answer for the user. If the server replies with a 2xx status other than 200, or with a successful body that is a JSON array or plain text, or with an error body that is a JSON array, the progress dialog just closes. Nothing tells the user whether the account was created. Every finished registration request should end with a message: an unexpected successful reply should show the generic server error, and an error reply with an array body should show the network error, as an object body already does.

The handler builds on the JSON response handler from the async HTTP library, and it only overrides some of the callbacks that library can deliver. It overrides the object-body success callback, the string-body failure and the object-body failure. Inside the success callback, everything sits under `statusCode == HttpStatus.SC_OK`, and there is no else branch. The library delivers any 2xx reply through the success callbacks, so a 201 or 202 with an object body arrives here, fails the check and leaves without showing anything.

The other gaps come from the callbacks that are not overridden at all. The library picks the callback by the parsed shape of the body, so a successful JSON array goes to the array success callback and a non-JSON body goes to the string success callback. A failing array body goes to the array failure callback. The library's own versions of these probably only log a warning, and this class gives them nothing else to do. In all of these cases `onFinish` still runs, turns outside touches back on and dismisses the progress dialog. The user is left on the form with no hint of what happened.

Showing a message is what the class already does in every case it knows about, so the fix is to give each unhandled path a message. For successful replies that cannot be read as a registration result, I reuse `act_log_txt_server_error`. That is already the message for an unknown `rep.code`, and the situation is the same: the server answered, but not in a form the client can understand. For an error reply with an array body, I mirror the object-body failure and show `act_log_txt_net_error`. The array failure also logs through `AppUtils.logFailureWithBody` with the email as the label, passing the array's text, or null when the body is absent, because `logFailureObject` takes a `JSONObject` and cannot take an array. The string-body failure already passes a possibly null body to that same call, so a null body should be acceptable there.

I considered dropping the `SC_OK` check and reading `rep.code` from any 2xx reply. That would quietly widen the registration contract. A 201 carrying code 0 would then finish the activity on a reply the client was never written to accept. Keeping the check and reporting the odd status as a server error is more conservative. The user sees that something went wrong and can try again, instead of being told an account exists when that was never confirmed. The two new success overrides only show the dialog. They do not call `AppUtils.logSuccess`, because that takes a `JSONObject`, and calling it with something made up would misrepresent the reply.

Take a few examples. A 201 whose body is an object with `rep.code` 0 today shows nothing and just closes the progress dialog. Afterwards it shows the server error message. A 200 whose body is the empty array `[]` today goes to the library's array callback and shows nothing. Afterwards it shows the server error message. A 500 whose body is a JSON array today goes to the array failure callback and shows nothing. Afterwards it is logged under the email and shows the network error message. A 200 whose `rep.code` is 1 still shows `act_reg_txt_email_exist` exactly as before, and code 0 still attaches `RegisterSuccessCallback`, because that switch is left alone.

The header comment at the top of the class describes the outcomes. It still claims that only transport failures and the 200 path produce messages, so it needs a sentence for the new cases. The comment in `onFinish` says the dialog closes on every finished outcome, and that stays true. The only new import is `org.json.JSONArray`, and it is needed for the two array overrides. Each override calls its super method first, as the existing overrides do.

The caller in `RegisterActivity` builds the handler with the activity, the email and the progress dialog, and that constructor is unchanged. `RegisterSuccessCallback` reads the `activity` field, which also stays as it is. No protocol or stored format is touched. The handler only reacts differently to replies it used to ignore.

A test should feed the handler a 201 with a code 0 object and check that the server error dialog appears and the activity is not finished. It should also cover a 200 with an array body, a 200 with a plain text body and a 500 with an array body, checking the right message for each. A regression case should confirm that a 200 with code 0 still attaches the success callback.

@@ -1,8 +1,11 @@
 /*
  * Turns the server's registration reply into a dialog for the user. Transport failures show an
- * exception or network error message. On HTTP 200, the integer rep.code picks the message, and
- * only code 0 attaches RegisterSuccessCallback, which finishes the activity once acknowledged. The
- * email is passed as the label to every AppUtils log call.
+ * exception or network error message, whether the error body is text, a JSON object or a JSON
+ * array. On HTTP 200, the integer rep.code picks the message, and only code 0 attaches
+ * RegisterSuccessCallback, which finishes the activity once acknowledged. Any other successful
+ * status, and a successful body that is a JSON array or not JSON at all, shows the server error
+ * message, so no finished request ends without an answer. The email is passed as the label to
+ * every AppUtils log call.
  */
 package com.dorrivio.android.airscale;
 
@@ -12,6 +15,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +51,14 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 		AppUtils.logFailureObject(this.email, throwable, errorResponse);
+		UiUtils.showDialog(activity, activity.getString(R.string.act_log_txt_net_error), false, null);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		// An error body that is a JSON array gets the same network error message as an object body.
+		AppUtils.logFailureWithBody(this.email, errorResponse == null ? null : errorResponse.toString(), throwable);
 		UiUtils.showDialog(activity, activity.getString(R.string.act_log_txt_net_error), false, null);
 	}
 
@@ -89,7 +101,25 @@
 				// A malformed body shows the same exception message as a string-body failure.
 				UiUtils.showDialog(activity, activity.getString(R.string.act_log_txt_exception_error), false, null);
 			}
+		} else {
+			// Any other 2xx status is not a registration reply the client understands, so it is
+			// reported like an unknown code instead of leaving the user without an answer.
+			UiUtils.showDialog(activity, activity.getString(R.string.act_log_txt_server_error), false, null);
 		}
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		super.onSuccess(statusCode, headers, response);
+		// A JSON array carries no rep.code, so it is reported like an unknown code.
+		UiUtils.showDialog(activity, activity.getString(R.string.act_log_txt_server_error), false, null);
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		super.onSuccess(statusCode, headers, responseString);
+		// A successful body that is not JSON at all is reported the same way.
+		UiUtils.showDialog(activity, activity.getString(R.string.act_log_txt_server_error), false, null);
 	}
 
 	@Override
